The methods in PrinterAlpha all print the same line, so output tells you the class but never the method. The class also cannot be launched by itself, so trying one method means writing a caller for it.

Please make the class runnable from the command line. Message numbers given as arguments should run in the order given, and no arguments should run every message. Each line printed this way should start with the name of the method that wrote it. An invalid number should stop the run before anything is printed. Direct calls must keep printing the bare line.

The printMessage methods each take a String array and write one fixed literal to standard output. The class comment already admits the weak point: a line shows which class printed it but not which method. If I call printMessage01 and then printMessage24, I get the line Sgotqo49474 twice, and nothing in the output tells the two apart. The signatures look like entry points, but none of them is called main, so the Java launcher cannot start the class. Anyone who wants to see a particular method run has to write a caller first, and then still has to trust that the right one ran.

The two gaps belong together. An entry point that merely picked methods by number would be of little use here, because every choice would print identical lines and only their count would vary. The label is what makes the selection observable. So I want a main method that takes message numbers, and that writes the method's name in front of each line it causes.

The obvious alternative is to put the name, or a distinct literal, inside each method. I reject that because it changes what every direct caller gets. Code elsewhere probably calls these methods, and the bare line is their whole effect, so it has to stay as it is. Printing the label from main, just before the call, leaves printMessage01 and the others alone: called directly, they still write exactly Sgotqo49474.

To get from a number to a method I use a plain switch in a private callMessage. Building the name and looking it up by reflection would be shorter, but a renamed or missing method would then surface only at run time, and checked exceptions would come along with it. A list of method references would also do, but it ties the class to a language level that I would have to check first. The switch is long and dull, yet the compiler verifies every target, and it compiles on any Java version the project is likely to use.

The numbers come from chosenNumbers, which fills an int array before main prints anything. With no arguments it yields 1 up to MESSAGE_COUNT, which is 24; otherwise it parses each argument in order. Doing all the checking first matters because a run that prints a few lines and then fails on a later argument leaves output that is easy to misread as a finished run. Repeated numbers are allowed and run repeatedly, since the request is for the order given and there is no reason to drop anything.

Take the arguments 1 and 24. Today launching the class with them fails, because there is no main to start, and calling the two methods by hand yields two equal lines. With the new entry point the output is printMessage01: Sgotqo49474 followed by printMessage24: Sgotqo49474. The name has to match the real method name, so numbers below ten get a leading zero. I build that with a simple comparison instead of String.format, because the %02d conversion follows the default locale and may produce other digits in some of them.

Now take 3 and 25. The 3 passes, 25 is above MESSAGE_COUNT, and chosenNumbers throws an IllegalArgumentException reading No message 25, expected 1 to 24. Nothing has reached standard output at that point, not even the label for 3. Zero and negative numbers fail the same check. An argument such as abc makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I let it through without wrapping it. An argument written 07 parses to 7, which is convenient for somebody copying the digits out of a method name.

Label and message are two separate writes to System.out, so another thread that prints in between could split a line. The comment in printMessage12 says these methods can run on any thread, which remains true of the methods, but somebody could take it as an invitation to run the chosen messages in parallel from main. I extend that comment to say that main keeps to one thread and why. Two other comments need care as well: the one saying args is never read must now be limited to the printMessage methods, because main does read its arguments, and the class comment should mention the labelled way of running.

The cost of this design is that the highest number is recorded in MESSAGE_COUNT and again in the cases of the switch. A later printMessage25 would compile happily and simply be unreachable from main, so I put a reminder at printMessage24, where a new method would naturally follow. The default branch throws, so a raised count without a matching case fails loudly. One thing remains to be checked outside this class: if the build picks its start class by searching for a main method, another candidate could make that choice ambiguous.

A test should capture standard output and pin down four things. Running with no arguments gives 24 lines whose labels go from printMessage01 to printMessage24, which also catches a switch case wired to a missing number. Running with 24 and then 1 keeps that order. Running with 3 and 25 throws and leaves the captured output empty. Finally, a direct call to printMessage01 with null still prints the bare line with no label. What the labels cannot prove is that each case calls its own method, since all messages are equal, so the switch deserves a careful read in review.

@@ -2,13 +2,25 @@
  * Holds twenty-four static methods that each write the same fixed string literal as one line to
  * standard output. They share no fields, take no part in each other's work and return nothing, so
  * the printed line is their only effect. The literal differs from those of the other Printer
- * classes, so a line shows which class printed it but not which method.
+ * classes, so a bare line shows which class printed it but not which method. Launched through
+ * main, the class runs them by number and puts the method's name in front of each line.
  */
 package cn.talrolor.make.demo8;
 
 public class PrinterAlpha {
+	// Highest number callMessage knows; the numbers start at 1 and have no gaps.
+	private static final int MESSAGE_COUNT = 24;
 	/**
-	 * args is never read, so callers may pass null or an empty array.
+	 * Runs the messages whose numbers are given, in that order, or all of them if none is given.
+	 */
+	public static void main(String[] args) {
+		for (int number : chosenNumbers(args)) {
+			System.out.print((number < 10 ? "printMessage0" : "printMessage") + number + ": ");
+			callMessage(number, args);
+		}
+	}
+	/**
+	 * The printMessage methods never read args, so their callers may pass null or an empty array.
 	 */
 	public static void printMessage01(String[] args) {
 		System.out.println("Sgotqo49474");
@@ -45,7 +57,8 @@
 	}
 	public static void printMessage12(String[] args) {
 		// Being static and stateless, these methods can run on any thread without an object of
-		// this class.
+		// this class. main keeps to one thread all the same, because its label and the message
+		// are two writes that another thread could split.
 		System.out.println("Sgotqo49474");
 	}
 	public static void printMessage13(String[] args) {
@@ -83,9 +96,52 @@
 	}
 	/**
 	 * Changing the literal here alters only this method's output; the other twenty-three keep
-	 * their own copies.
+	 * their own copies. A method with a higher number also needs a case in callMessage and a
+	 * larger MESSAGE_COUNT, or main cannot reach it.
 	 */
 	public static void printMessage24(String[] args) {
 		System.out.println("Sgotqo49474");
 	}
+	/**
+	 * Checks every number before returning, so a bad one stops main before it prints anything.
+	 */
+	private static int[] chosenNumbers(String[] args) {
+		int[] numbers = new int[args.length == 0 ? MESSAGE_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > MESSAGE_COUNT) {
+				throw new IllegalArgumentException("No message " + numbers[i] + ", expected 1 to " + MESSAGE_COUNT);
+			}
+		}
+		return numbers;
+	}
+	private static void callMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			default: throw new IllegalArgumentException("No message " + number);
+		}
+	}
 }
